The refresh button in the news list never goes to the network. It only re-reads the rows already stored, so the only way to get newer items is to leave the screen and come back. Tapping refresh should show the loading dialog and fetch the news list again, the same way the screen does when it opens. Repeated taps while a fetch is still running must not start more requests. The dialog must also close again when a fetch ends without usable data, so refresh does not get stuck.

At the moment the network fetch happens exactly once, from the end of onCreate. onCreate builds and shows the ProgressDialog in its own NetworkHelper.isNetworkAvailable check. load() then repeats that check and starts an HttpThread for UrlList.HTTP_URL_NEWS. The refresh branch of onClick only calls mCursor.requery() and mAdapter.notifyDataSetChanged(). That re-reads NewsTable but cannot bring in anything new, because the table is only written from jsonDataSuccess. The button's comment even says it starts no network request, so this is a known gap rather than a bug somebody overlooked.

The obvious fix is for refresh to call load(). As the code stands that is not enough. The dialog is created and shown in onCreate, not in load(), so a refresh request would run with no visible progress. Yet the handler would still call pd.cancel() at the end, and pd is null if the screen opened offline. Showing the dialog belongs with starting the request. So I move the "create pd if needed, then show it" block from onCreate into load(), inside the existing network check, just before the HttpThread starts. The pairing the old comment described still holds: pd is only shown when a request whose result closes it has really started. It also means that when the screen opens offline, pd stays null and no request is made, exactly as today.

Next comes overlap. Nothing stops a user from tapping refresh several times, and each tap would start its own thread, each writing to NewsTable and each posting a message. I add a private boolean, mLoading. load() returns at once when it is true, and sets it just before starting the thread. Both branches of the handler clear it, and since the handler runs on the main thread, reading and writing the flag there and in onClick needs no locking. I prefer this over disabling the ImageButton, because the flag also covers any future caller of load(), and the button stays usable for re-reading the local rows.

Clearing the flag only in the handler exposes a hole in jsonDataSuccess. When res is null, nothing is posted at all. Today that leaves the dialog spinning for good. With the flag it would also block every later refresh. So the null case now posts HTTP_STATE_FAIL, which already means "requery what is stored and close the dialog". That matches the class comment's promise that failure posts that message. Whether HttpThread turns an exception thrown by the parser into a jsonDataFail call probably holds but still has to be checked. If it does not, that path would leave mLoading set just as it leaves the dialog open today.

The refresh branch of onClick keeps its requery and notify, so a tap still shows stored rows at once, then calls load(). When the device is offline, load() takes its existing else branch and shows toast_no_internet. That is the one new thing a user sees from refresh: today an offline tap is silent. It seems the right signal, since the button now promises a fetch. A tap during a running request hits the early return in load() and only re-reads the table.

Two examples. Say the screen opens online and the user taps refresh twice before the first response. Today both taps only requery, and no further request happens. Under the new lines the startup request has already set mLoading to true, so both taps only requery and load() returns. Once the handler clears the flag, the next tap shows the dialog and starts a second fetch. Now say the server answers with a null body. Today jsonDataSuccess does nothing and pd stays on screen. Under the new lines HTTP_STATE_FAIL is posted, the table is requeried, pd is cancelled and mLoading goes back to false.

Callers are unaffected. The tab host only starts the activity by class. The offline test calls start() and expects a screen built without a connection. In that case load() still shows the toast, pd stays null and no thread starts, as before. The class comment still describes onCreate and load() correctly. Only the onClick comment and the old onCreate comment about pd become false, and both are rewritten or moved with the code they describe.

A test should pin down three things: an online refresh shows the dialog and starts exactly one request; a second tap while mLoading is set starts none; and a null response leads to the dialog being cancelled and refresh working again afterwards.

@@ -47,6 +47,11 @@
 	 */
 	private Cursor mCursor;
 	private ProgressDialog pd;
+	/**
+	 * True while a news request started by load() is running, so a second tap on refresh does not
+	 * start another request before the first one has reported back.
+	 */
+	private boolean mLoading;
 
 	/**
 	 * Both outcomes requery the table, so a failed fetch still shows rows saved earlier.
@@ -59,12 +64,14 @@
 			// network callbacks post here instead of touching views or the dialog themselves.
 			switch (msg.what) {
 			case ConstantFile.HTTP_STATE_SUCC: // 数据已加载
+				mLoading = false;
 				mCursor.requery();
 				mAdapter.notifyDataSetChanged();
 				pd.cancel();
 				break;
 
 			case ConstantFile.HTTP_STATE_FAIL: // 加载失败
+				mLoading = false;
 				mCursor.requery();
 				mAdapter.notifyDataSetChanged();
 				pd.cancel();
@@ -78,15 +85,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news);
-		if (NetworkHelper.isNetworkAvailable(this)) {
-			// pd exists only if this check passes. load() repeats the check before starting the
-			// request whose result closes pd.
-			if (pd == null) {
-				pd = new ProgressDialog(this);
-				pd.setMessage(getString(R.string.tip_loading));
-			}
-			pd.show();
-		}
 		refreshButton = (ImageButton) findViewById(R.id.button_refresh);
 		refreshButton.setOnClickListener(this);
 		mCursor = NewsTable.getInstance().query();
@@ -101,7 +99,18 @@
 	}
 
 	private void load() {
+		if (mLoading) {
+			return;
+		}
 		if (NetworkHelper.isNetworkAvailable(this)) {
+			// pd is shown only when a request really starts, since only that request's result
+			// closes it again.
+			if (pd == null) {
+				pd = new ProgressDialog(this);
+				pd.setMessage(getString(R.string.tip_loading));
+			}
+			pd.show();
+			mLoading = true;
 			HttpThread http = new HttpThread(this, UrlList.HTTP_URL_NEWS);
 			http.setJsonResultListener(this);
 			new Thread(http).start();
@@ -130,10 +139,12 @@
 
 	@Override
 	public void onClick(View v) {
-		// Refresh only re-reads the local table and starts no network request.
+		// Refresh re-reads the local table at once and then asks the server for newer items; a tap
+		// while a request is still running only re-reads the table.
 		if (v.getId() == R.id.button_refresh) {
 			mCursor.requery();
 			mAdapter.notifyDataSetChanged();
+			load();
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
@@ -149,6 +160,9 @@
 			NewsTable.getInstance().write(result);
 			mHandler.sendEmptyMessage(ConstantFile.HTTP_STATE_SUCC);
 			System.gc();
+		} else {
+			// An empty answer counts as a failure, so the dialog closes and refresh works again.
+			mHandler.sendEmptyMessage(ConstantFile.HTTP_STATE_FAIL);
 		}
 
 	}
